When a stored QoS record holds a value that is not a valid number, such as an empty rate limit, a "1k" bandwidth or a missing weight, converting it fails with the bare NumberFormatException from Integer.parseInt. The message is only something like For input string: "1k". It does not say which of the many numeric fields failed, or which policy map, schedule or interface the record belongs to. A schedule alone has 26 candidates. The failure should still be a NumberFormatException, but its message should name the record, the field and the offending text, so that bad stored data can be found and fixed.

The converter's job is moving QoS configuration between string-typed stored records and int-typed view objects. Every numeric field read from a record goes straight into Integer.parseInt. That covers fifteen fields in a policy map, two in an interface policy link, three in an interface rate-limit row, twenty-six in a schedule and one in an interface schedule link. The existing comments already say that any null, empty, non-numeric or out-of-range string throws NumberFormatException, and that no object is returned.

That part of the behaviour is fine. The trouble is what the exception carries. Integer.parseInt builds its message only from the input text, so a bad value gives For input string: "1k", and a null gives a generic null message. Nothing in the message ties the failure to a field or a record. The service classes convert whole lists of records, one after another. So when a device's stored schedule has an empty minBandwidth5, the caller learns only that some string somewhere was empty. The policy map conversion is almost as bad: cir, pir, cbs and pbs could all plausibly hold the same bad text.

I want the failure to say three things: which record it came from, which stored field, and what the text was. The exception type must stay NumberFormatException. The services probably catch it, or let it reach a layer that does, and nothing those callers do today should change. The only difference a caller can notice is a richer message and a cause chain. The original parseInt exception hangs off the new one as its cause, so nothing from it is lost.

The code itself suggests a few ways to do this. I could wrap each conversion method in one try/catch. But then the catch block cannot tell which of the 26 parse calls failed unless I track a "current field" variable that is reassigned before every line. That is uglier and easier to get wrong than passing the field name with the value. I could also validate every field up front. That duplicates the parsing and doubles the places to keep in step with the setters. One private helper that takes the stored text, the stored field name and a short record description keeps each conversion line as one call. It also leaves the order of evaluation exactly as it is now.

The helper, parseField, calls Integer.parseInt inside a try. On NumberFormatException it builds a new NumberFormatException whose message reads "Cannot convert <field> of <record> to an int: <text>", attaches the original exception with initCause, and throws it. NumberFormatException has no constructor that takes a cause, so initCause is the only standard route. It is safe here because the new exception has no cause yet. The text is quoted when present, and null is printed bare. That way an empty string shows as "" and a stored null shows as null, which keeps the two cases apart. A literal stored string "null" would still show in quotes.

For the field names I use the record's names, not the view object's: setTXQueue rather than setQueue, maxBandwidth3 rather than maxBwd3, rateLimitIn rather than limitIn. The value being reported comes from the stored record, and someone chasing bad data will look in the record, not in the view object. The queue pairing that the comments describe is unchanged. The record's TX-queue field still feeds setSetQueue, and the reverse overload is not touched at all.

For the record description, each method uses something it already has on hand and that is unlikely to be the broken part. The policy map uses its map name, and the interface policy link uses its profile. The rate-limit row uses the interface name, and the schedule uses its name. The interface schedule link reads nothing textual from its record except the ifIndex, which is exactly the field that might be broken, so I describe it with the interfaceName argument the caller already resolved. Each label is a plain string concatenation built once per call. If a name is itself null, the label reads "policy map null", and the conversion never fails just because of the label. The getters involved are plain accessors, so reading the name before the numeric fields should have no side effect. That is probably true, given the records are simple stored beans.

Take a policy map named gold whose cir is stored as "1k". Today the conversion throws NumberFormatException with the message For input string: "1k". After the change it throws NumberFormatException with the message Cannot convert cir of policy map gold to an int: "1k", and the old exception is its cause. Or take a schedule named wan whose weight2 is stored as "". Today the message is For input string: "". After the change it is Cannot convert weight2 of schedule wan to an int: "". In both cases the earlier fields are still parsed in the same order before the failing one, and no object is returned.

Valid input behaves exactly as it does now. parseField returns Integer.parseInt(value) unchanged, so "1000" still becomes 1000, and "0100" still becomes 100 and round-trips to "100", as the policy map comment describes. The reverse overloads, which render ints with String.valueOf or Integer.toString, need nothing from this. They cannot fail on parsing, and I leave them untouched.

The comments need adjusting so they stay true. The class header says strings are parsed with Integer.parseInt, which remains true inside the helper. I add a sentence saying that failures still raise NumberFormatException but now name the record, field and text. The policy map body comment should say the values go through parseField and that the message names the map and field. The schedule comment about any one of these 26 strings failing the whole conversion remains accurate. The Javadoc of each parsing overload gains an @throws NumberFormatException line, because that exception is now part of the documented contract rather than an accident of parseInt.

The limits of this are worth keeping in mind. Range failures, such as "3000000000", are caught the same way, since parseInt reports overflow as NumberFormatException. Leading or trailing whitespace is still rejected exactly as before. I deliberately do not trim, because that would change which stored records convert at all. Only the first bad field in a record is reported, because the conversion stops at the first failure just as it does now. Collecting all the bad fields would change the control flow and the exception contract, and that is more than this needs.

A test should pin down several things. A fully valid QoSPolicyMapCfg and a fully valid QoSScheduleCfg convert to the same ints as before. A bad cir on a named map throws NumberFormatException whose message contains "cir", the map name and the quoted bad text, and whose getCause is a NumberFormatException. A null field produces a message ending in the bare word null. A bad ifIndex on an interface schedule link names the interface passed in. The schedule case should cover a late field such as weight7, to confirm each of the 26 lines carries its own field name.

Nothing outside this class has to change. The service classes call the same overloads with the same arguments and get the same objects back. Their existing handling of NumberFormatException, if they have any, keeps working, and it now has a more useful message to log or show.

@@ -4,7 +4,10 @@
  * interface policy links, interface rate-limit rows, schedules and schedule-interface links. Every
  * overload is static, keeps no state, builds a fresh target and copies fields one by one. Strings
  * are parsed with Integer.parseInt in one direction, and ints are rendered with String.valueOf or
- * Integer.toString in the other. No overload sets the device IP on a record. The service classes
+ * Integer.toString in the other. A stored string that does not parse still raises
+ * NumberFormatException, but its message names the record, the stored field and the offending
+ * text, and the original parse failure is kept as its cause. No overload sets the device IP on a
+ * record. The service classes
  * read a record and convert it to a view object, or convert a view object and then call setIp on
  * the result before writing it.
  */
@@ -32,31 +35,36 @@
      * @param cfg
      *            the cfg
      * @return the policy map
+     * @throws NumberFormatException
+     *             if a numeric field does not hold a valid int; the message
+     *             names the map, the field and the stored text
      */
     public static PolicyMap convert(QoSPolicyMapCfg cfg) {
-        // Every numeric field goes through Integer.parseInt, so a stored value that is null,
-        // empty, non-numeric or outside int range throws NumberFormatException, and no PolicyMap
-        // is returned. The map name and ACL name are copied as strings without change.
+        // Every numeric field goes through parseField, so a stored value that is null, empty,
+        // non-numeric or outside int range throws NumberFormatException, and no PolicyMap is
+        // returned. The message names the map and the stored field. The map name and ACL name
+        // are copied as strings without change.
+        String record = "policy map " + cfg.getMapName();
         PolicyMap pm = new PolicyMap();
-        pm.setCbs(Integer.parseInt(cfg.getCbs()));
-        pm.setCir(Integer.parseInt(cfg.getCir()));
-        pm.setConformAction(Integer.parseInt(cfg.getConformAction()));
-        pm.setExceedAction(Integer.parseInt(cfg.getExceedAction()));
+        pm.setCbs(parseField(cfg.getCbs(), "cbs", record));
+        pm.setCir(parseField(cfg.getCir(), "cir", record));
+        pm.setConformAction(parseField(cfg.getConformAction(), "conformAction", record));
+        pm.setExceedAction(parseField(cfg.getExceedAction(), "exceedAction", record));
         pm.setMatchAcl(cfg.getMatchACLName());
-        pm.setMatchCos(Integer.parseInt(cfg.getMatchCos()));
-        pm.setMatchDscp(Integer.parseInt(cfg.getMatchDscp()));
-        pm.setMatchInnerCos(Integer.parseInt(cfg.getMatchInnerCos()));
-        pm.setMatchInnerVlan(Integer.parseInt(cfg.getMatchInnerVlan()));
-        pm.setMatchVlan(Integer.parseInt(cfg.getMatchVlan()));
+        pm.setMatchCos(parseField(cfg.getMatchCos(), "matchCos", record));
+        pm.setMatchDscp(parseField(cfg.getMatchDscp(), "matchDscp", record));
+        pm.setMatchInnerCos(parseField(cfg.getMatchInnerCos(), "matchInnerCos", record));
+        pm.setMatchInnerVlan(parseField(cfg.getMatchInnerVlan(), "matchInnerVlan", record));
+        pm.setMatchVlan(parseField(cfg.getMatchVlan(), "matchVlan", record));
         pm.setName(cfg.getMapName());
-        pm.setPbs(Integer.parseInt(cfg.getPbs()));
-        pm.setPir(Integer.parseInt(cfg.getPir()));
-        pm.setSetCos(Integer.parseInt(cfg.getSetCos()));
-        pm.setSetDscp(Integer.parseInt(cfg.getSetDscp()));
+        pm.setPbs(parseField(cfg.getPbs(), "pbs", record));
+        pm.setPir(parseField(cfg.getPir(), "pir", record));
+        pm.setSetCos(parseField(cfg.getSetCos(), "setCos", record));
+        pm.setSetDscp(parseField(cfg.getSetDscp(), "setDscp", record));
         // The record's TX-queue field feeds the view object's queue field. The reverse mapping at
         // the matching line of convert(PolicyMap) must stay in step with this pairing.
-        pm.setSetQueue(Integer.parseInt(cfg.getSetTXQueue()));
-        pm.setViolateAction(Integer.parseInt(cfg.getViolateAction()));
+        pm.setSetQueue(parseField(cfg.getSetTXQueue(), "setTXQueue", record));
+        pm.setViolateAction(parseField(cfg.getViolateAction(), "violateAction", record));
         return pm;
     }
 
@@ -120,14 +128,19 @@
      * @param ifaceName
      *            the iface name
      * @return the policy map interface link
+     * @throws NumberFormatException
+     *             if the policy index or ifIndex does not hold a valid int;
+     *             the message names the profile, the field and the stored text
      */
     public static PolicyMapInterfaceLink convert(QoSInterfacePolicyCfg cfg,
             String ifaceName) {
         // The interface name comes from the caller, not from the record. Both the policy index and
-        // the ifIndex must parse as ints or NumberFormatException is thrown.
+        // the ifIndex must parse as ints or NumberFormatException is thrown, naming the profile
+        // and the field.
+        String record = "interface policy " + cfg.getProfile();
         PolicyMapInterfaceLink vo = new PolicyMapInterfaceLink();
-        vo.setIndex(Integer.parseInt(cfg.getInterfacePolicyIndex()));
-        vo.setInterfaceId(Integer.parseInt(cfg.getIfIndex()));
+        vo.setIndex(parseField(cfg.getInterfacePolicyIndex(), "interfacePolicyIndex", record));
+        vo.setInterfaceId(parseField(cfg.getIfIndex(), "ifIndex", record));
         vo.setInterfaceName(ifaceName);
         vo.setPolicyMapName(cfg.getProfile());
         return vo;
@@ -139,16 +152,21 @@
      * @param cfg
      *            the cfg
      * @return the QoS if table
+     * @throws NumberFormatException
+     *             if a numeric field does not hold a valid int; the message
+     *             names the interface, the field and the stored text
      */
     public static QoSIFTable convert(QoSIfTableCfg cfg) {
         // Each numeric field is parsed as a plain int. For example, a rate limit stored as "1000"
-        // becomes 1000, while "" or "1k" throws NumberFormatException.
+        // becomes 1000, while "" or "1k" throws NumberFormatException naming the interface and
+        // the field.
+        String record = "interface " + cfg.getIfName();
         QoSIFTable vo = new QoSIFTable();
 
-        vo.setIfIndex(Integer.parseInt(cfg.getIfIndex()));
+        vo.setIfIndex(parseField(cfg.getIfIndex(), "ifIndex", record));
         vo.setIfName(cfg.getIfName());
-        vo.setLimitIn(Integer.parseInt(cfg.getRateLimitIn()));
-        vo.setLimitOut(Integer.parseInt(cfg.getRateLimitOut()));
+        vo.setLimitIn(parseField(cfg.getRateLimitIn(), "rateLimitIn", record));
+        vo.setLimitOut(parseField(cfg.getRateLimitOut(), "rateLimitOut", record));
 
         return vo;
     }
@@ -179,39 +197,43 @@
      * @param p
      *            the p
      * @return the QoS schedule
+     * @throws NumberFormatException
+     *             if a numeric field does not hold a valid int; the message
+     *             names the schedule, the field and the stored text
      */
     public static QoSSchedule convert(QoSScheduleCfg p) {
         // Copies the index and type, then 24 per-slot fields: max bandwidth, min bandwidth and
         // weight for slots 0 to 7. If any one of these 26 strings is not a valid int, the whole
-        // conversion fails.
+        // conversion fails, and the exception names the schedule and the failing field.
+        String record = "schedule " + p.getName();
         QoSSchedule vo = new QoSSchedule();
-        vo.setIndex(Integer.parseInt(p.getScheduleIndex()));
+        vo.setIndex(parseField(p.getScheduleIndex(), "scheduleIndex", record));
         vo.setName(p.getName());
-        vo.setType(Integer.parseInt(p.getType()));
-        vo.setMaxBwd0(Integer.parseInt(p.getMaxBandwidth0()));
-        vo.setMaxBwd1(Integer.parseInt(p.getMaxBandwidth1()));
-        vo.setMaxBwd2(Integer.parseInt(p.getMaxBandwidth2()));
-        vo.setMaxBwd3(Integer.parseInt(p.getMaxBandwidth3()));
-        vo.setMaxBwd4(Integer.parseInt(p.getMaxBandwidth4()));
-        vo.setMaxBwd5(Integer.parseInt(p.getMaxBandwidth5()));
-        vo.setMaxBwd6(Integer.parseInt(p.getMaxBandwidth6()));
-        vo.setMaxBwd7(Integer.parseInt(p.getMaxBandwidth7()));
-        vo.setMinBwd0(Integer.parseInt(p.getMinBandwidth0()));
-        vo.setMinBwd1(Integer.parseInt(p.getMinBandwidth1()));
-        vo.setMinBwd2(Integer.parseInt(p.getMinBandwidth2()));
-        vo.setMinBwd3(Integer.parseInt(p.getMinBandwidth3()));
-        vo.setMinBwd4(Integer.parseInt(p.getMinBandwidth4()));
-        vo.setMinBwd5(Integer.parseInt(p.getMinBandwidth5()));
-        vo.setMinBwd6(Integer.parseInt(p.getMinBandwidth6()));
-        vo.setMinBwd7(Integer.parseInt(p.getMinBandwidth7()));
-        vo.setWeight0(Integer.parseInt(p.getWeight0()));
-        vo.setWeight1(Integer.parseInt(p.getWeight1()));
-        vo.setWeight2(Integer.parseInt(p.getWeight2()));
-        vo.setWeight3(Integer.parseInt(p.getWeight3()));
-        vo.setWeight4(Integer.parseInt(p.getWeight4()));
-        vo.setWeight5(Integer.parseInt(p.getWeight5()));
-        vo.setWeight6(Integer.parseInt(p.getWeight6()));
-        vo.setWeight7(Integer.parseInt(p.getWeight7()));
+        vo.setType(parseField(p.getType(), "type", record));
+        vo.setMaxBwd0(parseField(p.getMaxBandwidth0(), "maxBandwidth0", record));
+        vo.setMaxBwd1(parseField(p.getMaxBandwidth1(), "maxBandwidth1", record));
+        vo.setMaxBwd2(parseField(p.getMaxBandwidth2(), "maxBandwidth2", record));
+        vo.setMaxBwd3(parseField(p.getMaxBandwidth3(), "maxBandwidth3", record));
+        vo.setMaxBwd4(parseField(p.getMaxBandwidth4(), "maxBandwidth4", record));
+        vo.setMaxBwd5(parseField(p.getMaxBandwidth5(), "maxBandwidth5", record));
+        vo.setMaxBwd6(parseField(p.getMaxBandwidth6(), "maxBandwidth6", record));
+        vo.setMaxBwd7(parseField(p.getMaxBandwidth7(), "maxBandwidth7", record));
+        vo.setMinBwd0(parseField(p.getMinBandwidth0(), "minBandwidth0", record));
+        vo.setMinBwd1(parseField(p.getMinBandwidth1(), "minBandwidth1", record));
+        vo.setMinBwd2(parseField(p.getMinBandwidth2(), "minBandwidth2", record));
+        vo.setMinBwd3(parseField(p.getMinBandwidth3(), "minBandwidth3", record));
+        vo.setMinBwd4(parseField(p.getMinBandwidth4(), "minBandwidth4", record));
+        vo.setMinBwd5(parseField(p.getMinBandwidth5(), "minBandwidth5", record));
+        vo.setMinBwd6(parseField(p.getMinBandwidth6(), "minBandwidth6", record));
+        vo.setMinBwd7(parseField(p.getMinBandwidth7(), "minBandwidth7", record));
+        vo.setWeight0(parseField(p.getWeight0(), "weight0", record));
+        vo.setWeight1(parseField(p.getWeight1(), "weight1", record));
+        vo.setWeight2(parseField(p.getWeight2(), "weight2", record));
+        vo.setWeight3(parseField(p.getWeight3(), "weight3", record));
+        vo.setWeight4(parseField(p.getWeight4(), "weight4", record));
+        vo.setWeight5(parseField(p.getWeight5(), "weight5", record));
+        vo.setWeight6(parseField(p.getWeight6(), "weight6", record));
+        vo.setWeight7(parseField(p.getWeight7(), "weight7", record));
 
         return vo;
     }
@@ -289,6 +311,9 @@
      * @param schedule
      *            the schedule
      * @return the schedule interface link
+     * @throws NumberFormatException
+     *             if the ifIndex does not hold a valid int; the message names
+     *             the interface and the stored text
      */
     public static ScheduleInterfaceLink convert(QoSInterfaceScheduleCfg p,
             String interfaceName, QoSSchedule schedule) {
@@ -297,7 +322,8 @@
         // getAllScheduleMapInterfaceLink does.
         ScheduleInterfaceLink vo = new ScheduleInterfaceLink();
 
-        vo.setInterfaceId(Integer.parseInt(p.getIfIndex()));
+        vo.setInterfaceId(parseField(p.getIfIndex(), "ifIndex",
+                "interface schedule link for " + interfaceName));
         vo.setInterfaceName(interfaceName);
         vo.setScheduleName(schedule.getName());
         vo.setScheduleIndex(schedule.getIndex());
@@ -320,4 +346,31 @@
         cfg.setIfIndex(String.valueOf(si.getInterfaceId()));
         return cfg;
     }
+
+    /**
+     * Parses one numeric field of a stored record.
+     * 
+     * @param value
+     *            the stored text
+     * @param field
+     *            the name of the record field the text was read from
+     * @param record
+     *            a short description of the record, used in the message
+     * @return the parsed int
+     * @throws NumberFormatException
+     *             if the text is not a valid int; the message names the
+     *             record, the field and the text, and the original parse
+     *             failure is kept as the cause
+     */
+    private static int parseField(String value, String field, String record) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot convert " + field + " of " + record + " to an int: " + shown);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
